On the car details screen, the model row opens the model options even when no make has been chosen. A model only makes sense for a known make, so a host who taps the rows out of order is asked a question that can't be answered properly yet. Tapping the model row without a make should bring up the make options instead. Once a make is set, the model row should open the model options as it does today. The other five rows, the order and the row texts must stay as they are.

The list is built from six triples of sheet type, hint and current value. Every row gets the same click handler, which calls `StepOneOptionsFragment.newInstance(type).show(childFragmentManager, type)`. The handler knows only its own type, so nothing on this screen relates one row to another. That is the cause of the gap: with `viewModel.make.value` null, a tap on the model row still opens the sheet for `modelOptions`. What that sheet then offers is decided elsewhere. It is probably an empty list or a list that fits no make, and neither helps the host.

The rule I want is small: the model row needs the make row. A triple has no good place for that, because a fourth value would need another type anyway, and `first`, `second` and `third` say nothing about meaning. So I give the rows a small private class, `Row`, with the sheet type, the hint, the `LiveData` that redraws the row, an optional row it needs, and a function that reads its current text. The dependency then sits in the table next to the row it concerns, instead of as a comparison with `"modelOptions"` inside the click handler.

The same table can also drive the observers. At present the six observed values are listed in `onViewCreated` and the six displayed values are listed again in the builder, so a new row has to be entered in two places. If each `Row` carries its source, the observers come from `rows`, and the adapter check before `requestModelBuild` stays exactly as it is. Transmission is the one row where the source and the text differ: it is redrawn by `autoManualType` but shows `autoManualString.get()`. That is why `Row` keeps `source` and `value` apart instead of deriving the text from the `LiveData`.

The moment at which the make is checked matters. It would be easy to work out the target sheet while the rows are being built and let the listener capture it. However, Epoxy's data-binding models by default leave click listeners out of the comparison that decides whether a row is bound again. When the make changes from null to "Toyota", the model row keeps its hint and its empty value, so it can look unchanged and keep the old listener. That listener would go on opening the make sheet. I therefore read the make when the tap happens, in `openSheet`, and any listener, old or new, gives the right answer.

Take a tap on the model row with the make null. Under the present lines the sheet is created with `"modelOptions"` and shown under that tag. Under the new lines the needed row's `value()` is null, so the target becomes the make row, and the sheet is created and tagged with `"makeOptions"`. With the make set to "Toyota", `takeIf` yields null, the target falls back to the model row itself, and the result is `"modelOptions"`, the same as today. A tap on the year row gives `"yearOptions"` in both cases, because that row needs nothing.

I considered hiding the model row until a make exists, but the list would then change length under the host's finger, and a UI test of this step expects "Toyota" and "Choose model" side by side. I also considered opening the model sheet automatically after the make is picked. That would mean remembering the interrupted tap across a rotation and showing one sheet while another is closing, which is a lot of state to save a single tap. The host simply taps the model row again.

I treat an empty string like null, since either one means there is no make to pick a model for. If a listing somehow holds a model without a make, a tap on the model row also leads to the make, which is the value that is missing. I don't tie the make to the car type, or the year to the model, because nothing in this code suggests such a link. The table can take one later through `needs`.

`rows` is lazy because it reads `viewModel`, and its first use comes after `super.onViewCreated`, where the present code already relies on the view model. The texts are functions, so each rebuild still reads current values. The class comment says that each row opens the sheet of its own type, which is no longer true for the model row, so it needs a sentence on that.

A test should start without a make, tap the model row and check that a child fragment tagged `makeOptions` is present and none tagged `modelOptions`. It should then set the make on the same screen, without recreating it, tap the model row again and expect `modelOptions`. That second step is the one that catches a target captured too early. One more tap, on a row without a need, guards the unchanged path.

@@ -9,14 +9,38 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.LiveData
 import com.drabebex.radicalstart.R
 import com.drabebex.radicalstart.viewholderListTv
 
 /**
  * Step one, first screen: a row per car value (type, make, model, year, transmission, odometer),
- * each opening [StepOneOptionsFragment] with its type and showing the value chosen there.
+ * each opening [StepOneOptionsFragment] with its type and showing the value chosen there. While no
+ * make is chosen, the model row opens the make sheet instead.
  */
 class CarDetailsFragment : StepOneScreenFragment(0, R.string.vehicle_details, StepOneViewModel.NextScreen.ADDRESS) {
+
+    /** A row of the list: a change of [source] redraws it, and [needs] is the row to fill in first. */
+    private class Row(
+        val type: String,
+        val hint: Int,
+        val source: LiveData<*>,
+        val needs: Row? = null,
+        val value: () -> String?
+    )
+
+    // Lazy, because the view model is only read once the view is created.
+    private val rows by lazy {
+        val make = Row("makeOptions", R.string.choose_make, viewModel.make) { viewModel.make.value }
+        listOf(
+            Row("carOptions", R.string.choose_car_type, viewModel.carType) { viewModel.carType.value },
+            make,
+            Row("modelOptions", R.string.choose_model, viewModel.model, needs = make) { viewModel.model.value },
+            Row("yearOptions", R.string.choose_year, viewModel.year) { viewModel.year.value },
+            Row("transmissionOptions", R.string.choose_transmission, viewModel.autoManualType) { viewModel.autoManualString.get() },
+            Row("odometerOptions", R.string.choose_odometer, viewModel.odometer) { viewModel.odometer.value }
+        )
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -24,35 +48,36 @@
         viewModel.carTypeList.observe(viewLifecycleOwner) { setUp() }
         // Until setUp has given the list its models there is no adapter, so a value that arrives
         // first requests no build.
-        listOf(viewModel.carType, viewModel.make, viewModel.model, viewModel.year, viewModel.autoManualType, viewModel.odometer)
-            .forEach { it.observe(viewLifecycleOwner) { if (mBinding.rvStepOne.adapter != null) mBinding.rvStepOne.requestModelBuild() } }
+        rows.forEach { it.source.observe(viewLifecycleOwner) { if (mBinding.rvStepOne.adapter != null) mBinding.rvStepOne.requestModelBuild() } }
     }
 
     private fun setUp() {
         // withModels keeps this block and runs it again on every requestModelBuild, so each
         // rebuild reads the view model's current values.
         mBinding.rvStepOne.withModels {
-            listOf(
-                Triple("carOptions", R.string.choose_car_type, viewModel.carType.value),
-                Triple("makeOptions", R.string.choose_make, viewModel.make.value),
-                Triple("modelOptions", R.string.choose_model, viewModel.model.value),
-                Triple("yearOptions", R.string.choose_year, viewModel.year.value),
-                Triple("transmissionOptions", R.string.choose_transmission, viewModel.autoManualString.get()),
-                Triple("odometerOptions", R.string.choose_odometer, viewModel.odometer.value)
-            ).forEach { (type, hint, value) ->
+            rows.forEach { row ->
                 viewholderListTv {
                     // The sheet type is also the row id and the sheet's tag, so the six ids differ
                     // from one another.
-                    id(type)
+                    id(row.type)
                     choosetype(false)
                     visibility(true)
-                    hint(getString(hint))
-                    step(value)
-                    // The sheet is shown through childFragmentManager, so this fragment owns it.
-                    onNoticeClick { _ -> StepOneOptionsFragment.newInstance(type).show(childFragmentManager, type) }
+                    hint(getString(row.hint))
+                    step(row.value())
+                    onNoticeClick { _ -> openSheet(row) }
                 }
             }
         }
+    }
+
+    /**
+     * Opens the row's own sheet, or the sheet of the row it needs while that one has no value. This
+     * is decided on the tap, since a new click listener alone does not make the list rebind a row.
+     */
+    private fun openSheet(row: Row) {
+        val target = row.needs?.takeIf { it.value().isNullOrEmpty() } ?: row
+        // The sheet is shown through childFragmentManager, so this fragment owns it.
+        StepOneOptionsFragment.newInstance(target.type).show(childFragmentManager, target.type)
     }
 
     /**
